Tapping an entry on the external links screen can crash the app. If a device has no app that accepts the link's address, or if the content has no address for that link, the screen closes on an exception instead of responding. The eight tap handlers and the seven label lookups are copy-pasted blocks that differ only in a number, so any fix would have to be repeated in each one. A tap should never crash: a link with no address should simply do nothing, and an address that no app accepts should be shown to the user so they can still read it.

The screen does two things. onCreate fills the labels ext01 to ext07 from FMA.content using the keys "$.more.link01" to "$.more.link07". The toExt01 to toExt08 handlers each read "$.more.linkNN_htm", wrap it in an ACTION_VIEW intent and call startActivity. The handler names are probably bound from the layout's onClick attributes, so they have to keep their names and their View parameter.

The existing doc comment above toExt01 states the weakness outright. A missing key makes Uri.parse throw NullPointerException, and with no app to open the link, startActivity throws ActivityNotFoundException. Neither is caught. Both happen on the main thread inside a click handler, so either one takes the activity down. The content is localized data, and toExt08 reads a key for a link that onCreate never labels, so a missing address is a plain possibility. Devices without a browser, or with the browser disabled, also exist.

The second problem is structural. Each handler is the same five lines with a different two-digit number. The same holds for each label block in onCreate. Putting a try/catch and a null check into eight copies would make the file longer and easier to get wrong, since one mistyped key in one copy would go unnoticed. So I want one place that knows how to open link number n, and the handlers become one-line calls into it.

I plan to add a private openLink(int number). It reads the address under linkKey(number) + "_htm". If that is null or only whitespace, it returns without doing anything. Otherwise it builds the same ACTION_VIEW intent as today and calls startActivity inside a try block. On ActivityNotFoundException it shows the address in a long Toast. linkKey(int) is a small static helper that produces "$.more.link" plus the number padded to two digits, so 1 gives "$.more.link01" and 8 gives "$.more.link08". These are exactly the keys used now, and nothing in the stored content has to change.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. The catch is better here. It covers the case exactly as the old comment names it, and it avoids package-visibility rules that can make resolveActivity report nothing even when an app would accept the intent. That would turn a working link into a dead one. The catch only fires when the platform really refuses the intent.

For the message shown when no app accepts the link, I thought about adding a new localized content key for an error text. The content has no such key today. Since getWord returns null for missing keys, a new key would make the toast blank wherever the content was not updated. Showing the address itself needs no new content, works in every locale, and gives the user something useful: they can read the address and open it another way. An empty or missing address has nothing worth showing, so doing nothing is the honest response there. The label still shows, but nothing opens.

The blank check uses url.trim().length() == 0 rather than isEmpty, to stay within what older platform levels support and to also cover a value that is only spaces. I still pass the untrimmed url to Uri.parse. A real address keeps going through exactly the same parse as before, and I am not changing how configured addresses are read.

In onCreate, the seven label blocks become a loop over a static array LINK_LABEL_IDS holding R.id.ext01 to R.id.ext07 in order. Entry i gets FMA.content.getWord(linkKey(i + 1)). The view lookups, key strings and order are the same as now. The loop runs after setContentView and setFeatureInt and before FMA.initSlidingMenu, so the window-feature ordering the header comment warns about is not touched. The array has seven entries and not eight on purpose: there is no ext08 label set today, and I won't assume the layout has one.

toExt08 becomes openLink(8). Its doc comment still holds, because it still reads link08_htm and onCreate still labels only seven links. The comment above toExt01 no longer holds, because both exceptions it describes are now handled. I'll replace it with a short note that every handler goes through openLink. The header comment says each handler reads its "_htm" key and opens it with ACTION_VIEW. I'll update it to name openLink and to state the two new outcomes: a missing address does nothing, and an unaccepted address appears in a toast.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Intent, Uri and TextView are already imported and still used, and View is still needed for the handler signatures.

Take two example inputs. Suppose "$.more.link03_htm" holds an ordinary web address and a browser is installed. Today toExt03 parses it and the browser opens. After the change openLink(3) builds the key "$.more.link03_htm", finds the same non-blank value and calls startActivity with the same intent, so the browser opens as before. Now suppose "$.more.link08_htm" is absent. Today toExt08 passes null to Uri.parse and the activity crashes with NullPointerException. After the change openLink(8) sees null and returns, and the screen stays as it is.

A third example: a device with no app for the address in link05. Today toExt05 throws ActivityNotFoundException out of the click handler. After the change the exception is caught inside openLink(5) and a long toast shows the address text. Exceptions other than ActivityNotFoundException still propagate, for instance a SecurityException from a protected target. That is deliberate. They point to a different problem, and I don't want to hide them.

Callers that start this activity from the "More" list and the navigator do so only with an explicit Intent for the class, so they see no difference. onStop and toggleSlidingMenu are untouched. The public toExtNN methods keep their names and signatures, so layout bindings keep working.

A test should pin down that linkKey gives "$.more.link01" for 1 and "$.more.link07" for 7, so the labels and addresses line up with today's keys. It should check that tapping a link whose address key is missing leaves the activity running without starting anything. An instrumented test with no handler for the intent should see a toast rather than a crash. It is also worth asserting that each of the seven labels still gets the text of its own key, which guards against an off-by-one between the array index and the link number.

@@ -1,18 +1,21 @@
 /*
  * Lists external links. onCreate fills seven labels, ext01 to ext07, from FMA.content, using the
- * same title and sliding-menu setup as the other "More" screens. Each toExtNN handler reads the
- * matching "_htm" key and opens it with ACTION_VIEW, so the address is handled by whatever app on
- * the device accepts it. The key order matters here: requestWindowFeature before setContentView,
- * and setFeatureInt after it.
+ * same title and sliding-menu setup as the other "More" screens. Each toExtNN handler passes its
+ * link number to openLink, which reads the matching "_htm" key and opens it with ACTION_VIEW, so
+ * the address is handled by whatever app on the device accepts it. A link with no address does
+ * nothing, and when no app accepts the address it is shown in a toast instead. The key order
+ * matters here: requestWindowFeature before setContentView, and setFeatureInt after it.
  */
 package hk.gov.alvilio.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
@@ -24,6 +27,12 @@
  *
  */
 public class MoreLinksActivity extends SlidingFragmentActivity {
+
+	/** Label views for the links, in link order; link number n uses entry n - 1. */
+	private static final int[] LINK_LABEL_IDS = {
+		R.id.ext01, R.id.ext02, R.id.ext03, R.id.ext04,
+		R.id.ext05, R.id.ext06, R.id.ext07
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,26 +49,10 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(FMA.content.getWord("$.more.links")); 
 
-		TextView ext01 = (TextView) findViewById(R.id.ext01);
-		ext01.setText(FMA.content.getWord("$.more.link01"));
-		
-		TextView ext02 = (TextView) findViewById(R.id.ext02);
-		ext02.setText(FMA.content.getWord("$.more.link02"));
-		
-		TextView ext03 = (TextView) findViewById(R.id.ext03);
-		ext03.setText(FMA.content.getWord("$.more.link03"));		
-		
-		TextView ext04 = (TextView) findViewById(R.id.ext04);
-		ext04.setText(FMA.content.getWord("$.more.link04"));		
-		
-		TextView ext05 = (TextView) findViewById(R.id.ext05);
-		ext05.setText(FMA.content.getWord("$.more.link05"));		
-		
-		TextView ext06 = (TextView) findViewById(R.id.ext06);
-		ext06.setText(FMA.content.getWord("$.more.link06"));
-		
-		TextView ext07 = (TextView) findViewById(R.id.ext07);
-		ext07.setText(FMA.content.getWord("$.more.link07"));
+		for (int i = 0; i < LINK_LABEL_IDS.length; i++) {
+			TextView label = (TextView) findViewById(LINK_LABEL_IDS[i]);
+			label.setText(FMA.content.getWord(linkKey(i + 1)));
+		}
 			
 		FMA.initSlidingMenu(this);		 
 	}
@@ -78,65 +71,69 @@
 		this.toggle();
 	}
 	/**
-	 * A missing key makes Uri.parse throw NullPointerException, and with no app to open the link
-	 * startActivity throws ActivityNotFoundException.
+	 * Each handler opens its link through openLink; see there for what happens when the
+	 * address is missing or no app accepts it.
 	 */
 	public void toExt01(View v){
-		String url = FMA.content.getWord("$.more.link01_htm");
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);			 
-	}	
+		openLink(1);
+	}
+	
 	public void toExt02(View v){
-		String url = FMA.content.getWord("$.more.link02_htm");
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);			 
-	}	
+		openLink(2);
+	}
 	
 	public void toExt03(View v){
-		String url = FMA.content.getWord("$.more.link03_htm");
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);			 
-	}	
+		openLink(3);
+	}
 	
 	public void toExt04(View v){
-		String url = FMA.content.getWord("$.more.link04_htm");
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);			 
-	}	
+		openLink(4);
+	}
 	
 	public void toExt05(View v){
-		String url = FMA.content.getWord("$.more.link05_htm");
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);			 
+		openLink(5);
 	}
 	
 	public void toExt06(View v){
-		String url = FMA.content.getWord("$.more.link06_htm");
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);			 
+		openLink(6);
 	}
 	
 	public void toExt07(View v){
-		String url = FMA.content.getWord("$.more.link07_htm");
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);			 
-	}	
+		openLink(7);
+	}
 		
 	/**
 	 * Reads link08_htm; onCreate sets labels only for the first seven links.
 	 */
 	public void toExt08(View v){
-		String url = FMA.content.getWord("$.more.link08_htm");
+		openLink(8);
+	}
+	
+	/**
+	 * Builds the content key for a link number, such as "$.more.link01" for 1; the address
+	 * is stored under the same key with "_htm" appended.
+	 */
+	private static String linkKey(int number) {
+		return "$.more.link" + (number < 10 ? "0" : "") + number;
+	}
+	
+	/**
+	 * Opens the address stored for a link number with ACTION_VIEW. A missing or blank address
+	 * does nothing, and when no app on the device accepts the address it is shown in a toast
+	 * so the user can still read it, instead of the screen closing on an exception.
+	 */
+	private void openLink(int number) {
+		String url = FMA.content.getWord(linkKey(number) + "_htm");
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);			 
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
